The best-fit tests only ever use series that stay well above zero, so nobody checks what happens when a series falls to or below zero. That matters because the exponential and power candidates cannot take logarithms of such values, and the search should still settle on the line and extend it. The shared assertion helper cannot even express such a case today: it scales its tolerance by the expected value, so a negative expectation gives a negative tolerance and zero demands bit-exact equality. Tests for falling and zero-crossing series are wanted.

The helper assertFitsAndExtends checks the model the search picked and the length of the prediction. It then compares each of the five extrapolated points with the generating shape. The delta it hands to assertEquals is relativeTolerance multiplied by shape.applyAsDouble(t), the raw expected value with its sign. Every shape in the file is positive at t = 41..45, so this has always worked. For a series that ends below zero the delta turns negative, and JUnit Jupiter rejects a negative delta outright before it compares anything. If an extrapolated point lands exactly on zero, the delta is zero, and an exact line then has to come out bit-for-bit zero after a least-squares fit.

That gap hides the edge case I actually want covered: series that go non-positive. TrendLineBestFit probably fits the exponential and power families through logarithms of the values, which only makes sense for positive data. A declining line that crosses zero is ordinary input for a trend-line search. The right outcome is that those candidates drop out, or lose, and LINEAR wins and carries on below zero. Nothing in the tests says so now, so a regression in which a log of a negative value poisons the comparison, or throws, would go unnoticed.

The first step is to make the tolerance sign-safe. I move the calculation into a small static helper, tolerance(expected, relativeTolerance), which returns relativeTolerance times the larger of 1 and the absolute expected value. I considered simply taking Math.abs, but that still gives a zero delta at a zero crossing. A fixed absolute tolerance would change the meaning of the 1% bound on the large exponential and power values. The floor of 1 keeps the relative behaviour wherever the magnitude exceeds 1 and turns into an absolute bound near zero.

This must not loosen any existing check. At t = 41..45 the line 5 + 2t gives 87 to 95, mild growth is about 10 and up, the power and steep-growth values are far larger, and the wave stays between 15 and 25. Every magnitude is above 1, so each existing assertion gets exactly the delta it gets today.

Next, the new cases. In the row-based block I add a falling line, 40 - 2t, fed through fitModel. It is 38 at t = 1, zero at t = 20 and -40 at t = 40, so just over half the data is non-positive. It is an exact line, so the existing 1e-9 convention applies. The comment there about refining the last points beyond two deviations does not concern it, because an exact line has no residuals to trim. Under the current helper the first extrapolated check would compute a delta of 1e-9 × -42 = -4.2e-8, and JUnit would refuse it. Under the new one the delta is 4.2e-8 and the check means what it says.

In the array block I add a second falling series, 10 - 0.5t. It runs from 9.5 down through zero at t = 20 to -10 at t = 40. I pass it to bestFitModel with an explicit candidate list of LINEAR, EXPONENTIAL and POWER. That is the sharper form of the edge case. The caller asks for the log-based models on data they cannot represent, and the search still has to return LINEAR rather than fail or prefer a broken fit. The extrapolated values are -10.5 to -12.5, and with the floor their tolerances are about 1e-8. The new array follows the existing convention of index t - 1 carrying time t, and its lambda in the assertion mirrors the array formula, as the steep-growth and wave cases already do.

A separate test pins down the zero crossing itself. The line 43 - t gives rows with values from 42 down to 3. The extrapolated points are 2, 1, 0, -1 and -2 at t = 41..45, so one expectation is exactly zero and two are negative. At t = 43 the old delta would be 0. The new one is 1e-9, an absolute bound that a numerically sound linear fit easily meets. That test goes through fitModel and the rows helper, so the timestamp path is exercised with an extrapolation that changes sign as well.

The class header describes what the file checks, so I extend it to say that falling series crossing zero are covered too. I also document the new tolerance helper so the floor of 1 is not mistaken for a loosening. The comment in the first test about the line being held to 1e-9 and curved shapes to 1% stays true. The polynomial test does not use the helper and is untouched.

What the new tests pin down is narrow. The model the search names for a non-positive linear series, through both entry points and with the log-based candidates explicitly offered, must be LINEAR. Its extrapolation must follow the line through and past zero. I am not asserting any particular exception or any behaviour for the exponential or power fits themselves on such data, since that is the fitter's business.

@@ -3,7 +3,8 @@
  * the chosen model extrapolates it. Series reach fitModel as "timestamp,value" rows and
  * bestFitModel as plain arrays, optionally with a list of candidate models. A separate test fits a
  * cubic of stated degree with PolynomialModel. predict(n) is expected to return the fitted points
- * followed by n new ones.
+ * followed by n new ones. Falling series that reach or cross zero must still be fitted as lines,
+ * even when the log-based models are among the candidates.
  */
 package com.norvatia.ml.timeseries.trendline;
 
@@ -31,6 +32,15 @@
 		return rows;
 	}
 
+	/**
+	 * Allowed error at an expected value: the relative tolerance scaled by its magnitude, but never
+	 * by less than 1, so values at or below zero get a small absolute bound instead of a negative
+	 * or zero delta.
+	 */
+	private static double tolerance(double expected, double relativeTolerance) {
+		return relativeTolerance * Math.max(1.0, Math.abs(expected));
+	}
+
 	private static void assertFitsAndExtends(TrendLineModel expected, IntToDoubleFunction shape, ModelSeries fit, double relativeTolerance)
 			throws Exception {
 		assertEquals(expected, fit.getModel());
@@ -39,7 +49,8 @@
 		assertEquals(POINTS + 5, extended.length);
 		for (int t = POINTS + 1; t <= POINTS + 5; t++) {
 			// t counts from 1, so t = 41 reads index 40, the first extrapolated value.
-			assertEquals(shape.applyAsDouble(t), extended[t - 1], relativeTolerance * shape.applyAsDouble(t), expected + " at t=" + t);
+			double want = shape.applyAsDouble(t);
+			assertEquals(want, extended[t - 1], tolerance(want, relativeTolerance), expected + " at t=" + t);
 		}
 	}
 
@@ -53,22 +64,40 @@
 		assertFitsAndExtends(TrendLineModel.EXPONENTIAL, mildGrowth, new TrendLineBestFit().fitModel(rows(mildGrowth)), 0.01);
 		// Refining smooths the last points beyond two deviations, so the power fit is a little low.
 		assertFitsAndExtends(TrendLineModel.POWER, power, new TrendLineBestFit().fitModel(rows(power)), 0.01);
+		// A falling line is zero at t = 20 and negative after it, which the log-based models cannot
+		// take; the search still has to settle on the line and carry it further below zero.
+		IntToDoubleFunction falling = t -> 40 - 2 * t;
+		assertFitsAndExtends(TrendLineModel.LINEAR, falling, new TrendLineBestFit().fitModel(rows(falling)), 1e-9);
 
 		double[] time = new double[POINTS];
 		double[] steepGrowth = new double[POINTS];
 		double[] wave = new double[POINTS];
+		double[] descent = new double[POINTS];
 		// Arrays are indexed by t - 1 and carry time t, as the rows do.
 		for (int t = 1; t <= POINTS; t++) {
 			time[t - 1] = t;
 			steepGrowth[t - 1] = 3 * Math.pow(1.1, t);
 			// A period of 8 gives five full cycles in 40 points.
 			wave[t - 1] = 20 + 5 * Math.sin(2 * Math.PI * t / 8);
+			descent[t - 1] = 10 - 0.5 * t;
 		}
+		// Offering the log-based models alongside LINEAR must not let the non-positive half of the
+		// series break the search.
+		assertFitsAndExtends(TrendLineModel.LINEAR, t -> 10 - 0.5 * t, new TrendLineBestFit().bestFitModel(time, descent,
+				new TrendLineModel[] { TrendLineModel.LINEAR, TrendLineModel.EXPONENTIAL, TrendLineModel.POWER }), 1e-9);
 		assertFitsAndExtends(TrendLineModel.EXPONENTIAL, t -> 3 * Math.pow(1.1, t), new TrendLineBestFit().bestFitModel(time, steepGrowth), 0.01);
 		// With SPECTRAL as the only candidate, the assertion tests how well the wave is
 		// extrapolated.
 		assertFitsAndExtends(TrendLineModel.SPECTRAL, t -> 20 + 5 * Math.sin(2 * Math.PI * t / 8),
 				new TrendLineBestFit().bestFitModel(time, wave, new TrendLineModel[] { TrendLineModel.SPECTRAL }), 1e-9);
+	}
+
+	@Test
+	void extendsALineThroughZero() throws Exception {
+		// The data stays positive, but the extrapolation gives 2, 1, 0, -1 and -2 at t = 41..45, so
+		// one expected value is exactly zero and two are negative.
+		IntToDoubleFunction crossing = t -> 43 - t;
+		assertFitsAndExtends(TrendLineModel.LINEAR, crossing, new TrendLineBestFit().fitModel(rows(crossing)), 1e-9);
 	}
 
 	@Test
